The test of locked-account dues checks less than it claims. It says principal and interest are the locked elements, but it only checks the interest due. It never checks that an unlocked account's dues are left alone. It also never checks that dues are set from the balances rather than added onto them when the update runs again. Any of these bugs in the helper would pass unnoticed. The test should pin all three down.

The second test sets balances of 800 principal, 40 interest and 15 fee. It first calls updateLockedAccountDueAmounts on an unlocked account and asserts only that the returned set is empty. It then activates the account and locks it with APPLY_INTEREST, and asserts that the returned set is PRINCIPAL and INTEREST. After that it checks only two dues: interest equals 40 and fee equals zero. The principal due is never looked at, although the comment right above the lock names principal as a locked element. A helper that copied the interest balance but skipped principal, or wrote the wrong balance into principal, would still pass. That is a real hole in the test, not a matter of style.

Two more behaviours follow from what the class comment promises: the dues of a locked account are set from its balances. The first is that an unlocked account must come out of the call with its dues untouched, not just with an empty returned set. A helper that wrote dues and still reported nothing would slip through today. The final fee check expects a zero due on an element that was never updated, so dues probably start at zero, and I can assert that all three are still zero after the unlocked call. The second is that "set" rather than "added" only shows when the update runs twice. The balances do not change between the calls. So a second call must return the same two elements and leave principal at 800 and interest at 40. An accumulating helper would give 1600 and 80.

I could split these into separate test methods. But the existing method already builds exactly the state each check needs: the same balances, first unlocked and then locked. Extending it keeps the setup in one place and reads as one story. Every call I add is one the file already makes in the same way: getDueAmount with compareTo against Money.from or Money.zero, updateLockedAccountDueAmounts, and EnumSet.of. No new import is needed, and no existing assertion is removed or loosened.

Here are concrete values. With the balances above and the account still unlocked, today's test accepts any dues at all as long as the set is empty. The sharpened test requires principal, interest and fee dues of zero. After locking, today's test passes if the principal due is 0 or 40. The new assertion requires compareTo against 800 to be zero. On the repeated call, a helper that adds gives an interest due of 80, so compareTo against 40 is non-zero and the test fails. A helper that sets gives 40 again.

The fee stays outside the locked set with APPLY_INTEREST. So after the second call its due must still be zero, and I check that too. The existing comments stay true. I add short comments for the new checks in the same style, one per group of assertions.

@@ -53,6 +53,10 @@
         account.setBalance(RepaymentAllocationElement.FEE, Money.from("15"));
         // The account is not locked yet, so no element is updated and the returned set is empty.
         assertEquals(0, LoanAccountUtils.updateLockedAccountDueAmounts(account).size());
+        // Nor is any due touched: principal, interest and fee dues all stay zero while unlocked.
+        assertEquals(0, account.getDueAmount(RepaymentAllocationElement.PRINCIPAL).compareTo(Money.zero()));
+        assertEquals(0, account.getDueAmount(RepaymentAllocationElement.INTEREST).compareTo(Money.zero()));
+        assertEquals(0, account.getDueAmount(RepaymentAllocationElement.FEE).compareTo(Money.zero()));
 
         account.setToActive();
         // The account must be active before it is locked; locking with APPLY_INTEREST makes
@@ -62,8 +66,18 @@
                 LoanAccountUtils.updateLockedAccountDueAmounts(account));
         // The interest due takes the interest balance of 40.
         assertEquals(0, account.getDueAmount(RepaymentAllocationElement.INTEREST).compareTo(Money.from("40")));
+        // The principal due takes the principal balance of 800 in the same way.
+        assertEquals(0, account.getDueAmount(RepaymentAllocationElement.PRINCIPAL).compareTo(Money.from("800")));
         // Fee is not a locked element here, so its balance of 15 is not copied and its due stays
         // zero.
         assertEquals(0, account.getDueAmount(RepaymentAllocationElement.FEE).compareTo(Money.zero()));
+
+        // Updating again sets the dues from the same balances once more instead of adding to them:
+        // the same elements come back, the dues stay 800 and 40, and the fee due is still zero.
+        assertEquals(EnumSet.of(RepaymentAllocationElement.PRINCIPAL, RepaymentAllocationElement.INTEREST),
+                LoanAccountUtils.updateLockedAccountDueAmounts(account));
+        assertEquals(0, account.getDueAmount(RepaymentAllocationElement.PRINCIPAL).compareTo(Money.from("800")));
+        assertEquals(0, account.getDueAmount(RepaymentAllocationElement.INTEREST).compareTo(Money.from("40")));
+        assertEquals(0, account.getDueAmount(RepaymentAllocationElement.FEE).compareTo(Money.zero()));
     }
 }
